Sending a timestamp request to the authority currently only works by way of a file. The decoded request bytes have to be written to disk first, and the network step accepts nothing but that file. A caller therefore needs a writable directory, a file name and its own clean-up, and a full or read-only disk stops a signature from being timestamped although the data is already in memory. Please make it possible to send the request straight from memory. The authority must receive the same POST either way, and callers that use a temp file today must be unaffected.

The request data arrives as a base64 string on `TimestampRequest`. Today `writeRequestDataOnTempFile` decodes it into a byte array, opens a `FileOutputStream` and writes the array out. `executeNetworkCall` then takes that same `File` and turns it into the POST body with `asRequestBody()`. So the complete payload is already in memory before the disk is touched, and the file exists only because the network step has no other way to receive the bytes. That is the whole cause: the decode is tied to the write, and the request construction is tied to a `File` parameter.

What a caller needs is a second way into the network step that starts from `requestData` itself. OkHttp supports this directly, since a `ByteArray` becomes a body through `toRequestBody()`, the counterpart of the `asRequestBody()` already in use. I add `executeNetworkCallFromMemory()`, which takes no argument because everything it sends is on the request. I considered making `tempFile` nullable on `executeNetworkCall` and falling back to memory on null, but then a null passed by mistake would silently change where the bytes come from. Two clearly named functions are easier to read at the call site. I also leave the file route in place, because callers probably depend on it and it still suits someone who wants to keep the request on disk.

Having two routes brings the risk that they drift apart, so the shared parts should exist once. The base64 decode moves into a private `decodeRequestData()`, used both by the file writer and by the in-memory call, which keeps `Base64.DEFAULT` in a single place. The URL, the `Content-Type` header and the blocking `execute()` move into a private `postToAuthority(body)`, which needs `RequestBody` as an import. After that, the only difference between the routes is where the body reads its bytes.

Take `requestData` equal to `MAMCAQE=`. Under the present lines it decodes to the five bytes 30 03 02 01 01, those go into the temp file, and the POST carries a five-byte body read back from it. With the new function the same five bytes go from the array into the body, with the same URL and header, and no file is created. An empty `requestData` decodes to an empty array; the file route posts a zero-length file and the memory route posts a zero-length body, so the two agree there as well.

The content type deserves care. Both body builders are called without a media type, so neither body brings one of its own, and the header set from `contentType` stays the only source. Passing a media type to `toRequestBody()` would make the in-memory request differ from the file one for no benefit.

Failures differ only where the disk is involved. Malformed base64 still throws from `Base64.decode`, in the memory route before any connection is opened. Errors from opening or writing the file can no longer occur there, nor can the case where the file vanishes between being written and being sent. Network errors still come out of `execute()`, the call still blocks its thread, and the caller still has to close the `Response`, so I repeat that duty in a comment on the new function. The opening comment describes the temp file as the only path, which stops being true, so it has to mention both.

A test should run both routes against a local mock server with the same request and compare method, path, `Content-Type` and body bytes, using the five-byte example and the empty one. It should also confirm that `executeNetworkCall(tempFile)` still sends whatever the given file holds, not `requestData`, since that is how the file route behaves now.

@@ -1,8 +1,8 @@
 /*
  * Runs a timestamp exchange in four steps that must happen in order. The native timestamper builds
  * a JSON request from the authority info and the signed bytes. The request's base64 data is
- * written to a temp file, which is POSTed to the request URL. The response code and token are then
- * handed back to native code as JSON.
+ * decoded and POSTed to the request URL, either straight from memory or through a temp file that
+ * the caller supplies. The response code and token are then handed back to native code as JSON.
  */
 package com.pspdfkit.internal.signatures.timestamps
 
@@ -16,7 +16,9 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 internal fun TimestampData.generateTimestampRequest(signedData: ByteArray): TimestampRequest {
@@ -35,8 +37,13 @@
   return tempFile
 }
 
+private fun TimestampRequest.decodeRequestData(): ByteArray {
+  // Shared by the file and in-memory routes so that both send the same bytes.
+  return Base64.decode(requestData, Base64.DEFAULT)
+}
+
 internal fun TimestampRequest.writeRequestDataOnTempFile(tempFile: File) {
-  val decodedData = Base64.decode(requestData, Base64.DEFAULT)
+  val decodedData = decodeRequestData()
   val fos = FileOutputStream(tempFile)
   try {
     fos.write(decodedData)
@@ -46,10 +53,22 @@
 }
 
 internal fun TimestampRequest.executeNetworkCall(tempFile: File): Response {
-  // execute() blocks the calling thread, and the caller must close the returned Response.
+  // Sends what the file holds. Blocks the calling thread, and the caller must close the returned
+  // Response.
+  return postToAuthority(tempFile.asRequestBody())
+}
+
+internal fun TimestampRequest.executeNetworkCallFromMemory(): Response {
+  // Sends the decoded request data without touching the disk. Blocks the calling thread, and the
+  // caller must close the returned Response.
+  return postToAuthority(decodeRequestData().toRequestBody())
+}
+
+private fun TimestampRequest.postToAuthority(body: RequestBody): Response {
+  // The body carries no media type of its own, so the header below is the only source for it.
   return OkHttpClient().newCall(Request.Builder()
       .url(url)
-      .post(tempFile.asRequestBody())
+      .post(body)
       .addHeader("Content-Type", contentType)
       .build()).execute()
 }
